The notes on the comment detail record are hard to trust. CommentDetailsDataBean packs twenty-two fields into four declarations, so a note about createTime or level also documents unrelated fields beside it. The facts that values are kept as given and that the fields mirror CommentItemBean are each told in several places, and two of those notes sit on single accessors they do not describe. We want each field to be readable on its own and each fact about the record to be stated once. Field names, their order, every accessor and the way records are created must stay as they are.

The record is a plain holder, so there is no branching to simplify. What is awkward is how its fields are declared and where its rules are written down. Four private String declarations carry all twenty-two names, with five, six, seven and four names in turn. The first three have a Javadoc block above them and the fourth has none. Javadoc on a declaration with several names applies to every name in it, and that is the root of the trouble.

Take doNo as an example. It shares a declaration with createTime, so looking up its documentation today gives the text about createTime being a string whose conversion to a date is left to the caller. That says nothing about doNo. In the same way, receiverPcdName inherits the remark about parsing level, id and orgId. With one declaration per field and the shared facts moved to the class comment, doNo and receiverPcdName have no field documentation at all, which is better than a wrong one, and a reader looking for the conversion rule finds it on the type.

The second problem is repetition. The opening comment says nothing validates, parses or copies values; the createTime note says any text is accepted, including null; the setter note says empty strings and null are stored as given. That is one rule in three wordings. The match with CommentItemBean apart from dispatchNo is also told twice, once at the top and once on the first fields. Whoever changes the rule has to find every copy. I keep one statement of each in the comment on CommentDetailsDataBean, because both are about the record and not about the list wrapper. The opening comment then ends after explaining how a record is reached.

Two notes are also attached to the wrong thing. The advice on accessor order is the Javadoc of getBeEvaluateUser, and the remark about no setter checking its argument is the Javadoc of setBeEvaluateUser. A tooltip on either method describes a whole group instead of that method. I move the substance to the class comment and leave both methods bare, like the simple accessors they are.

I consider sharing the fields with CommentItemBean, since the names are said to match, but I decide against it. The record is a non-static inner class created through detailsBean.new CommentDetailsDataBean(), and CommentBean's record follows the same pattern, so a common parent means touching another class and probably how both are bound from the server's reply. Making the record static is tempting too, but it breaks exactly that creation expression for any code using it. Neither is worth the risk for a readability problem.

Compatibility is what I have to watch. ApiService declares queryCommentDetails as returning an Observable of CommentDetailsBean, and PersonalPresenter subscribes with a BaseObserver of the same type, so the bean is most likely filled from JSON by field name. I therefore keep every name, type and modifier, and also the declaration order, in case anything writes the fields out in sequence. The class is Serializable, and the default version number is computed from names, types and modifiers, not from how declarations are grouped, so splitting them does not disturb it.

Values behave the same before and after. Calling setBeEvaluateUser with an empty string stores an empty string, and calling it with null stores null, because its body is a bare assignment that I leave alone. The conversion advice also stays true: Integer.parseInt("3") gives 3, while a null or blank level makes it throw. I drop the worked example and keep the warning, since the warning is the part a caller can trip over.

There is no new behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should pin the record's shape: reflection over CommentDetailsDataBean should find exactly the twenty-two private String fields by name, ignoring the synthetic reference to the enclosing bean. That catches the one realistic slip here, a field dropped or misspelled while the declarations are split, although a missing name would already fail to compile in its accessors.

@@ -2,9 +2,7 @@
  * Carries comment detail records as a flat list directly under data, each element an inner
  * CommentDetailsDataBean of twenty-two string fields, each with its own getter and setter. Unlike
  * CommentBean in the same package, there is no intermediate wrapper, so a record is reached with
- * getData().get(i). The record fields match CommentItemBean except that dispatchNo is absent.
- * Nothing here validates, parses or copies values, so each getter returns whatever its setter last
- * stored, or null.
+ * getData().get(i).
  */
 package com.cydario.zdgs.bean.comment;
 
@@ -33,30 +31,40 @@
      * Non-static inner class: each instance holds a hidden reference to a CommentDetailsBean, and
      * outside code creates one as detailsBean.new CommentDetailsDataBean(). CommentBean's record
      * type follows the same pattern.
+     * <p>
+     * Field names match CommentBean.CommentItemBean minus dispatchNo, so converting between the two
+     * can copy field by field and leave dispatchNo unset. A new field needs a getter and a setter,
+     * each kept in field order.
+     * <p>
+     * Every value is a string stored exactly as given, null and empty included. Making a date of
+     * createTime or a number of level, id or orgId is left to the caller, and Integer.parseInt
+     * throws on null or blank input instead of giving zero.
      */
     public class CommentDetailsDataBean implements Serializable {
 
-        /**
-         * The field names match CommentBean.CommentItemBean minus dispatchNo, so converting
-         * between the two can copy field by field and leave dispatchNo unset.
-         */
-        private String beEvaluateUser, beEvaluateUserName, beOrgId, content, contentOriginal;
-        /**
-         * createTime is a string, so turning it into a date is left to the caller, and this bean
-         * accepts any text, including null.
-         */
-        private String createTime, doNo, evaluateType, evaluateUser, evaluateUserName, expressId;
-        /**
-         * level, id and orgId are also strings, so a numeric value must be parsed. For example,
-         * Integer.parseInt("3") gives 3, while null or blank input throws instead of giving zero.
-         */
-        private String expressType, id, level, orgId, priceReasonable, rationality, receiverPcdName;
-        private String route, settlement, shipperPcdName, superiorId;
-
-        /**
-         * Getters come first in field order, then setters in the same order, so a new field needs
-         * one of each.
-         */
+        private String beEvaluateUser;
+        private String beEvaluateUserName;
+        private String beOrgId;
+        private String content;
+        private String contentOriginal;
+        private String createTime;
+        private String doNo;
+        private String evaluateType;
+        private String evaluateUser;
+        private String evaluateUserName;
+        private String expressId;
+        private String expressType;
+        private String id;
+        private String level;
+        private String orgId;
+        private String priceReasonable;
+        private String rationality;
+        private String receiverPcdName;
+        private String route;
+        private String settlement;
+        private String shipperPcdName;
+        private String superiorId;
+
         public String getBeEvaluateUser() {
             return beEvaluateUser;
         }
@@ -145,10 +153,6 @@
             return superiorId;
         }
 
-        /**
-         * No setter checks or trims its argument, so an empty string and null are each stored as
-         * given.
-         */
         public void setBeEvaluateUser(String beEvaluateUser) {
             this.beEvaluateUser = beEvaluateUser;
         }
